Tapping a charging pile marker opens a popup that only fills in the pile's address. The popup layout also has a distance field and a navigation entry, but the distance is never set and tapping navigation does nothing, so users cannot tell how far a pile is or get directions to it. The popup should show the distance from the user's latest position to the pile. The navigation entry should open an installed map app at the pile, with a clear message when the pile has no usable position or no map app is available.

Tapping a pile marker runs onMarkerClick, which inflates popup_view and looks up four text views: tv_address, tv_distance, tv_navigation and tv_charge. Only tvAddress is ever written, and only when the parcelled PileItem has a non-null address. tvDistance keeps whatever the layout puts there, and tvNavigation has no click listener, so tapping it does nothing. The layout plainly plans for more than the click handler delivers, and distance and directions are what someone looking for a charger needs most.

The handler also carries leftovers from an earlier InfoWindow-based design. It builds an InfoWindow.OnInfoWindowClickListener that is never handed to anything, and the anonymous listener declares a private TextView location field that is never used. Since I am rewriting this block, I can drop both, and the InfoWindow import goes with them. Nothing outside the handler used them, so no caller notices.

There is one more fault in the same block. item.getAddress() is called before the `item != null` check. A bundle that has the "maker" key but holds a null PileItem therefore throws inside the click callback and never reaches the null check. If that check were ever false, the code after it would still call setOutsideTouchable on a popupWindow that was still null, or would show an old one again. I will check for null first and return true right away, which keeps the handler's contract of consuming every marker click. After that point item is known to be non-null, so the inner `if(item !=null)` wrapper around creating the popup can go.

Both distance and navigation need the pile's position as numbers. initOverlay already parses item.getLatitude() and item.getLongitude() with Double.parseDouble inside a try whose catch swallows everything, and it then tests `latLng != null`, which can never be false after a constructor call. I will move that parsing into one private helper that returns a LatLng, or null when either string is null or not a number. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the helper checks for null before the try. initOverlay then uses the helper, and its null test finally means something. The behaviour stays the same: a pile with bad coordinates was skipped through the exception and is now skipped through the null. The surrounding try/catch stays, because addOverlay and the rest of the loop body can still fail for other reasons. I will reword its comment, since a bad coordinate no longer "throws".

For distance I use android.location.Location.distanceBetween, which is part of the platform and gives meters between two latitude/longitude pairs. The starting point is myLocation, the latest fix the listener stores, and the end point is the pile. Both are in bd09ll here, since the location client is set up with setCoorType("bd09ll") and the markers are drawn from the pile coordinates on the same map. Measuring the distance between two points in the same system, close together, has a negligible error, so I do not convert anything. The Baidu SDK's own distance utility would also work. I prefer the platform call because the file already depends on the Android framework, and this adds no new SDK entry point.

The formatting follows the file's Chinese user-facing strings. Below 1000 meters it shows whole meters with "米", and from 1000 upward it shows kilometers with one decimal and "公里". I format with Locale.CHINA so the decimal separator is always a period, whatever the device's default locale is. For a pile 850.4 m away the popup now reads "850米", and for one 1234.5 m away it reads "1.2公里". Today both show the layout's placeholder. At the boundary, 999.6 m is still below 1000 and rounds to "1000米". That is acceptable, and a test should pin it down so nobody "fixes" the comparison by accident.

When there is no fix, or the pile's coordinates do not parse, the distance text is an empty string, not a misleading number. In practice myLocation is non-null whenever markers exist, because getChargingPileList returns early without one and markers come only from its responses. But the helper reads a mutable field, and checking it costs nothing. A pile without coordinates should not even have a marker, so that branch mostly guards against a parcel that changes between drawing and clicking.

For navigation I hand the pile to whatever map app the device has, using an ACTION_VIEW intent with a geo: URI. The URI uses the coordinates as both the center and the query, and appends the address in parentheses as the label, run through Uri.encode, so spaces and Chinese characters survive. When the address is null the label is left out entirely, so the URI never gets a stray "()". I check resolveActivity against getPackageManager() before calling startActivity. Without a handler the call would throw ActivityNotFoundException inside a click, so I show a toast instead. When the pile has no usable position, navigation shows a toast instead of launching with garbage.

I weighed using the Baidu map app's own URI scheme, which takes bd09ll directly, against the generic geo: intent. The generic intent works with any installed map app and adds no dependency on one particular app. Its drawback is that some apps probably read geo: coordinates as WGS84, so the destination pin can be off by a few hundred meters from the marker on our map. For getting a driver to the right street that is tolerable, and a later change could try the vendor scheme first and fall back to geo:. I note the offset here so nobody mistakes it for a parsing bug.

Messages use ToastUtil.makeText with literal Chinese strings, as the empty-pile message in getChargingPileList already does, so the look and the language stay consistent. The two new texts say that the pile has no location information and that no usable map app was found.

The popup handling itself stays as it was: the previous popupWindow is dismissed and nulled, a new one is created at mapview.getWidth() by WRAP_CONTENT without focus, it is made outside-touchable and shown at the bottom of the map. onDestroy still dismisses whatever is left. I do not dismiss the popup when navigation launches. Returning from the map app to the same popup is reasonable, and the popup is not focusable, so it does not get in the way.

Other parts of the program do not need to change. MyCarFragment only uses the class as an activity target, and the permission test calls onRequestPermissionsResult, whose path through doNext and initLocation I leave alone. The new helpers are private, and initOverlay keeps its public signature. tv_charge is still not wired. What it should do depends on a server call this file does not have, so I leave it out of this task rather than guess at it.

Tests should cover the distance text for a pile under and over 1000 meters, the 999.6 m rounding edge, and an empty string when a coordinate is null or unparsable. They should check that clicking navigation starts an ACTION_VIEW intent with a geo: URI carrying the pile's coordinates and encoded address, that it shows the no-app toast when nothing resolves, and that it shows the no-position toast for a pile without coordinates. A marker whose bundle holds a null PileItem should return true without throwing. Finally, initOverlay should still draw the valid piles and skip the invalid ones in a mixed page.

Last, the file's header comment describes the popup as simply showing the PileItem. I will extend it to mention the distance and the navigation action, so the overview matches the behaviour.

@@ -5,12 +5,16 @@
  * calls getChargingPileList with index "0". That method keeps requesting pages until the server
  * reports them finished, and passes each page's piles to initOverlay, which draws them as markers.
  * Each marker carries its PileItem, which the marker click listener shows in a popup at the bottom
- * of the map, and the upload button sends the latest fix to the server.
+ * of the map together with the distance from the latest fix and a navigation action that hands the
+ * pile to an installed map app, and the upload button sends the latest fix to the server.
  */
 package com.quarefen.energy.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +36,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -58,6 +61,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充电桩
@@ -202,8 +206,6 @@
         // Shows a popup for the clicked pile and returns true for every marker click. Markers
         // whose extra info lacks the "maker" key open nothing.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            private TextView location;
-
             /**
              * 地图 Marker 覆盖物点击事件监听函数
              * @param marker 被点击的 marker
@@ -225,32 +227,30 @@
                 if(bundle !=null && bundle.containsKey("maker")){
                     //获取当前点击的覆盖物
                     final PileItem item = bundle.getParcelable("maker");
+                    if(item == null){
+                        return true;
+                    }
                     if(item.getAddress() !=null ){
                         tvAddress.setText(""+item.getAddress());
                     }
-                    //创建InfoWindow
-                    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        /**
-                         * 在此处理infoWindow点击事件
-                         */
-                        public void onInfoWindowClick() {
-
-                            LatLng ll = marker.getPosition();
-                            marker.setPosition(ll);
-                            baiduMap.hideInfoWindow();
+                    // Straight-line distance from the latest fix; empty when either end has no
+                    // usable position.
+                    tvDistance.setText(formatDistance(item));
+                    tvNavigation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startNavigation(item);
                         }
-                    };
-                    if(item !=null){
-                        // The earlier popup is dismissed first, so at most one pile popup is on
-                        // screen.
-                        if(popupWindow !=null){
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        // Spans the map view's full width, with its height following the popup
-                        // layout's content.
-                        popupWindow = new PopupWindow(view,mapview.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,false);
-                    }
+                    });
+                    // The earlier popup is dismissed first, so at most one pile popup is on
+                    // screen.
+                    if(popupWindow !=null){
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                    // Spans the map view's full width, with its height following the popup
+                    // layout's content.
+                    popupWindow = new PopupWindow(view,mapview.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,false);
 
                     popupWindow.setOutsideTouchable(true);
                     popupWindow .showAtLocation(mapview,Gravity.BOTTOM,0,0);//显示在底部
@@ -460,6 +460,58 @@
     }
 
     /**
+     * Reads a pile's position, or null when its latitude or longitude is missing or not a number.
+     */
+    private LatLng toLatLng(PileItem item) {
+        if (item.getLatitude() == null || item.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance from the latest fix to the pile, in whole meters below 1000 and in kilometers with
+     * one decimal from there on; empty when there is no fix or the pile has no usable position.
+     */
+    private String formatDistance(PileItem item) {
+        LatLng target = toLatLng(item);
+        if (myLocation == null || target == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                target.latitude, target.longitude, results);
+        if (results[0] < 1000) {
+            return Math.round(results[0]) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", results[0] / 1000);
+    }
+
+    /**
+     * 导航到充电桩: opens an installed map app at the pile through a geo: intent, labelled with
+     * the pile's address when it has one.
+     */
+    private void startNavigation(PileItem item) {
+        LatLng target = toLatLng(item);
+        if (target == null) {
+            ToastUtil.makeText(this, "该充电桩没有位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinate = target.latitude + "," + target.longitude;
+        String label = item.getAddress() == null ? "" : "(" + Uri.encode(item.getAddress()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + coordinate + label));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 初始化图层,添加标记
      */
     public void initOverlay(List<PileItem> piles, boolean firstPage) {
@@ -469,11 +521,11 @@
 
         // clear() runs for the first page only, so the markers of later pages add to it.
         for (PileItem item:piles) {
-            // Each pile is parsed separately; a pile whose latitude or longitude does not parse as
-            // a double throws, is skipped, and leaves the others drawn.
+            // Each pile is parsed separately; a pile whose latitude or longitude is missing or does
+            // not parse as a double is skipped and leaves the others drawn.
             try{
                 //如果为空则不显示
-                LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude()));
+                LatLng latLng = toLatLng(item);
                 if (latLng != null){
                     //构建MarkerOption，用于在地图上添加Maker
                     OverlayOptions markerOptions = new MarkerOptions()
